Replaying the captured text call is only possible through the two-argument entry point, which wants the composer as an untyped object plus a boxed integer whose value it throws away. Callers that already hold a composer should be able to replay the call directly, with the same result.

Today the replay lives entirely inside l. It casts p0 to o_2 and unboxes p1 only to drop the value. Then it computes V.b_2.C(this.changedFlags | 1), hands every stored field to ba.a_2.m in constructor order with the composer and the adjusted flags, and returns C_2.a. So any code that wants to replay the captured call has to pass the composer as an Object and invent a boxed number that is never used. For stored flags of 0x40, the only way to get ba.a_2.m run with 0x41 put through V.b_2.C is to call something like l(composer, 0). The second argument means nothing.

I want a typed entry point that takes just the composer and does the real work. l then keeps its contract and delegates to it. I prefer moving the body into the new method over adding a second copy of the long argument list. With two copies, the field order could drift between them, and the constructor comment already warns that fields are filled by position. With one method holding the single call to ba.a_2.m, there is only one place where that order must match. I also keep the flags comment next to the flag computation it explains.

l has to behave exactly as before. It still casts p0, so a wrong type still fails there. It still calls intValue on p1, so a null p1 still throws as it does now, and only after that does it call the new method. It still returns C_2.a. The new method returns nothing, because C_2.a is only what l's interface signature needs. For stored flags of 0x40, both l(composer, 7) and a direct replay with the same composer pass 0x40 | 1 = 0x41 to V.b_2.C. For stored flags of 0x41 both pass 0x41 unchanged.

The header comment credits l with passing the fields along, so I rewrite it to say l delegates and that direct replay exists. A test should check two things. Both paths should hand identical arguments, including the flags with bit 0x1 set, to ba.a_2.m. And l should still return C_2.a and still reject a null p1.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of ba.a_2.m so the call can be replayed later. The constructor stores
- * them, and l casts p0 to the composer and discards p1's value. It then passes every field back in
- * constructor order with V.b_2.C(changedFlags | 1) and returns C_2.a.
+ * them, and l casts p0 to the composer, discards p1's value, calls replay and returns C_2.a.
+ * replay passes every field back in constructor order with V.b_2.C(changedFlags | 1); callers
+ * that already hold a composer can call it directly instead of going through l.
  */
 package app.textui;
 
@@ -66,6 +67,15 @@
     public final Object l(Object p0, Object p1) {
         o_2 composer = (o_2) p0;
         ((Number) p1).intValue();
+        replay(composer);
+        return C_2.a;
+    }
+
+    /**
+     * Replays the captured call on the given composer without the boxed p1 argument that l takes
+     * and ignores.
+     */
+    public final void replay(o_2 composer) {
         // Bit 0x1 is ORed into the stored flags before V.b_2.C, so stored 0x40 goes in as 0x41,
         // and a value that already has bit 0x1 is unchanged.
         int updatedChangedFlags = V.b_2.C(this.changedFlags | 1);
@@ -88,7 +98,5 @@
                 composer, 
                 updatedChangedFlags
         );
-        
-        return C_2.a;
     }
 }
